When installing the JavaScript bridge on a WebView fails, the only trace is a warning in the log, so the calling code cannot tell that pages will run without it. Let callers of injectInterface optionally learn whether the view has the bridge, so they can react.

injectInterface returns nothing and does its work inside MainThreadHelper.runOnUiThread. If adding the bridge throws, the catch logs "addJavascriptInterface error! jsb is not available!" and the block ends. The caller sees the same thing in both cases, although the message itself says the bridge is unusable for that view. A host that wants to load a fallback page or report the failure has nothing to act on.

A Boolean return value looks simpler, but the work goes through a UI thread helper that probably posts when called from another thread, so the answer may not exist yet when the function returns. Rethrowing would break callers that rely on failures being swallowed. An optional callback, onResult, fits better: it runs in the same UI thread block, once the attempt is over. It defaults to null, so JsbBridgeImpl's injectInterface(webView) compiles and behaves as before, and JvmOverloads keeps the one-argument form for Java or already compiled callers.

The value passed has to come from jsInterfaceMap rather than from the local injectInterface variable. That local may already hold a module when addJavascriptInterface throws, so a null check on it could report success wrongly. The map gains the view only after the bridge is in place, which makes containsKey the honest answer. I call onResult after the catch, outside the try, so an exception from the caller's own code is not logged as a bridge failure.

For a fresh view where adding succeeds, a caller today gets no signal; with a callback it gets true. For a view whose addJavascriptInterface throws, today there is only the warning; now the warning stays and the callback gets false. A second call on a view that already has the bridge skips the installation and also gets true. A test should pin those three outcomes, that each call invokes the callback once, and that omitting it changes nothing.

@@ -51,8 +51,17 @@
          */
         private val jsInterfaceMap = WeakHashMap<WebView, JavascriptInterfaceModule>()
 
+        /**
+         * Adds the bridge to [webView] unless it is already there. [onResult], if given, is called
+         * once on the UI thread: with true when the view has the bridge, whether added now or by
+         * an earlier call, and with false when adding it failed.
+         */
+        @JvmOverloads
         @SuppressLint("JavascriptInterface")
-        fun injectInterface(webView: WebView) {
+        fun injectInterface(
+            webView: WebView,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
             MainThreadHelper.runOnUiThread {
                 // This check stops the bridge from being added to the same view a second time.
                 var injectInterface = jsInterfaceMap[webView]
@@ -71,6 +80,10 @@
                         )
                     }
                 }
+                // The map is asked, not the local variable, which may be set even if adding threw.
+                // This stays outside the try so that a failing callback is not taken for a
+                // failed injection.
+                onResult?.invoke(jsInterfaceMap.containsKey(webView))
             }
         }
     }
